The feedback page is only tested on the happy path: an empty field is refused and one trimmed text is stored for the reader. Nothing checks that text made only of spaces is refused rather than sent as an empty report. Nothing checks that a second send in the same screen creates its own record. The about pages are opened with a title extra, but no assertion shows that the page displays it. Please cover these cases, so that a regression in trimming, in repeated sending or in title handling fails a test instead of slipping through.

The suite today has two tests. sendsFeedback starts the backend, clears the current and saved user, logs in as reader and opens the ReportFragment page. It taps send with an empty field and expects the toast 请输入反馈内容. It then sets "  希望增加夜间模式  ", taps send again and waits for 反馈成功. Finally it checks that the field is empty and that the reports table holds a record with uid 1001 and the trimmed content. aboutPages opens the privacy, contact and app-info pages, checks the version lines and texts, and checks the clipboard copy of 05550000000.

The sendsFeedback test sets its input with padding on purpose, to prove that trimming happens before sending. That only proves half of what trimming is for. The other half is whether a text that trims down to nothing is treated like an empty field. If the fragment only checks the raw length before trimming, "   " gets past the guard. The likely outcome is a report with empty content. No test would notice, because the empty-field case only ever uses a field that is truly empty. So I want a case that types three spaces and taps send. It should get the same refusal toast, and after Host.settle no reports record for uid 1001 should have blank content. I check for the record directly in the store, not just for the toast. The toast alone could come from the guard while a request still goes out behind it.

Under the present lines, an input of "   " is never tried, so nothing is asserted. Under the new case, the expected result is the toast 请输入反馈内容 both right after the tap and after settling. That second check shows that no 反馈成功 replaced it. The store lookup for a 1001 record whose content trims to empty should return null. I guard the content with a null check before trim, because Store.str may well return null for a missing field, and the predicate must not throw while it scans other records.

The second gap is repeated sending. The fragment clears the field after a successful send. That suggests the page is meant to stay open for more feedback, but only one send is ever made. A fragment that, for example, disables the button after the first success, or reuses a stale request, would pass today. The new case sends "字体可以再大一些", waits for 反馈成功 and checks the field is empty. It then sends " 希望支持离线阅读 " and waits again. Finally it asserts that both trimmed texts exist as separate records for uid 1001. There is one trap here. After the first send the latest toast already reads 反馈成功, so waiting on it again would pass at once and prove nothing. I call ShadowToast.reset() between the two sends. Then the second waitFor can only succeed on a fresh toast. Robolectric provides that static method on the same class the file already uses, so nothing new enters the file's dependencies.

Both new feedback cases need the same login preamble as sendsFeedback: clear the current user, remove the saved user, log in as reader. Copying those three lines and their comment into three tests would invite drift. I move them into a private static helper next to open and call it from all three. The comment about tying the feedback to the reader account moves with the helper and now names uid 1001. Every test's record checks rely on that id. sendsFeedback itself keeps every assertion it had, only its setup reads shorter.

For the about pages, the open helper passes the title as send_title, and TypeinforActivity probably puts it in its title bar. aboutPages never looks at it, though. A mix-up such as showing the default title, or the title of the wrong page, would go unnoticed as long as the fragment body is right. I add a title check for each page: 隐私保护指引 on the privacy screen, 联系我们 on the contact screen and 二维码 on the app-info screen. The contact page had no Host.screen call until now. I take one right after opening it, before the tap, so the check does not depend on what the copy toast does. These checks assume the title bar's text is part of what Host.screen returns. That is probably so, since Host.screen already exposes fragment texts, but it still has to be confirmed when the tests run.

I considered folding the blank-input check into sendsFeedback, between the empty-field tap and the real send. That would keep the count of tests down. But a failure there would hide whether the later happy path still works, and the store check would need a different predicate in the middle of another test. Separate tests keep each failure message pointed at one behaviour. For the same reason the double-send case stands on its own and does not extend sendsFeedback.

No existing assertion is dropped or loosened. The empty-field refusal, the trimmed record, the version lines, the clipboard text and the combined toast 05550000000复制成功 all stay as they are. The only new import is assertNull for the store lookup in the blank case. The header comment described a single feedback test and the about checks. I update it to say that the feedback tests also prove blank text never reaches the store, and that the about test checks the page titles. Otherwise the comment would be false about what the class covers.

One edge remains in the double-send case. Both texts are distinct from the sendsFeedback text and from each other, so a record left over from any other test cannot satisfy the lookup, even if Host.begin did not fully reset the store. The second text carries one leading and one trailing space. That repeats the trimming check with less padding than sendsFeedback uses, so a trim that only strips runs of two spaces would also be caught.

@@ -1,14 +1,16 @@
 /*
  * Covers the pages TypeinforActivity hosts by name in send_fragmenttype: the feedback form and the
  * privacy, contact and app-info pages. open fills the title, id and page type extras and launches
- * at once, without waiting for data. The feedback test reads the backend's reports records to
- * prove a sent text was stored for user 1001; the about test reads the version from MyApplication,
- * the clipboard and the latest toast.
+ * at once, without waiting for data. The feedback tests read the backend's reports records to
+ * prove a sent text was stored for user 1001, and that blank text never reaches it; the about test
+ * reads the version from MyApplication, the clipboard and the latest toast, and checks that each
+ * page shows the title it was opened with.
  */
 package com.smart.chuzhou.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -40,11 +42,7 @@
     @Test
     public void sendsFeedback() {
         Backend backend = Host.begin();
-        // Clears the user and the saved user before logging in, so the feedback is tied to the
-        // reader account.
-        MyApplication.getInstance().setCurrentUser(null);
-        PreferencesHelper.getInstance().removeUser();
-        Host.login("reader", "reader123");
+        loginReader();
         TypeinforActivity screen = open("意见反馈", 1, "ReportFragment");
         // Sending with an empty field must be refused with a toast.
         screen.findViewById(R.id.uoload_report).performClick();
@@ -62,6 +60,47 @@
                 r -> "1001".equals(Store.str(r, "uid")) && "希望增加夜间模式".equals(Store.str(r, "content"))));
     }
 
+    /** Feedback made only of spaces is refused like an empty field and stores nothing. */
+    @Test
+    public void refusesBlankFeedback() {
+        Backend backend = Host.begin();
+        loginReader();
+        TypeinforActivity screen = open("意见反馈", 1, "ReportFragment");
+        EditText input = screen.findViewById(R.id.input_report);
+        // Nothing is left after trimming, so the send must be refused before any request.
+        input.setText("   ");
+        screen.findViewById(R.id.uoload_report).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        // No success toast may arrive later, and no blank record may be stored.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store.first("reports", r -> "1001".equals(Store.str(r, "uid"))
+                && Store.str(r, "content") != null && Store.str(r, "content").trim().isEmpty()));
+    }
+
+    /** Two sends in a row are stored as two records, each trimmed, and each clears the field. */
+    @Test
+    public void sendsFeedbackTwice() {
+        Backend backend = Host.begin();
+        loginReader();
+        TypeinforActivity screen = open("意见反馈", 1, "ReportFragment");
+        EditText input = screen.findViewById(R.id.input_report);
+        input.setText("字体可以再大一些");
+        screen.findViewById(R.id.uoload_report).performClick();
+        Host.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        assertEquals("", input.getText().toString());
+        // The first 反馈成功 is cleared, so the wait below can only pass on the second send.
+        ShadowToast.reset();
+        input.setText(" 希望支持离线阅读 ");
+        screen.findViewById(R.id.uoload_report).performClick();
+        Host.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        assertEquals("", input.getText().toString());
+        assertNotNull(backend.store.first("reports",
+                r -> "1001".equals(Store.str(r, "uid")) && "字体可以再大一些".equals(Store.str(r, "content"))));
+        assertNotNull(backend.store.first("reports",
+                r -> "1001".equals(Store.str(r, "uid")) && "希望支持离线阅读".equals(Store.str(r, "content"))));
+    }
+
     /** The privacy, contact and app-info pages show the version and their texts; a contact line is copied. */
     @Test
     public void aboutPages() {
@@ -71,8 +110,12 @@
         TypeinforActivity privacy = open("隐私保护指引", 1, "AboutFragment");
         String screen = Host.screen(privacy);
         assertTrue(screen, screen.contains("版本信息: V" + version) && screen.contains("《用户服务协议》、《隐私政策》"));
+        // Each page shows the title passed in send_title.
+        assertTrue(screen, screen.contains("隐私保护指引"));
 
         TypeinforActivity contact = open("联系我们", -1, "InfoFragment");
+        String contactScreen = Host.screen(contact);
+        assertTrue(contactScreen, contactScreen.contains("联系我们"));
         // Tapping about_version on the contact page copies the number to the clipboard, and the
         // toast repeats it followed by 复制成功.
         contact.findViewById(R.id.about_version).performClick();
@@ -86,6 +129,17 @@
         // holds.
         assertTrue(screen, screen.contains("当前版本:V" + version)
                 && screen.contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
+        assertTrue(screen, screen.contains("二维码"));
+    }
+
+    /**
+     * Clears the user and the saved user before logging in, so the feedback is tied to the reader
+     * account (uid 1001).
+     */
+    private static void loginReader() {
+        MyApplication.getInstance().setCurrentUser(null);
+        PreferencesHelper.getInstance().removeUser();
+        Host.login("reader", "reader123");
     }
 
     /**
